On the Xiangqi board, once a piece has been picked there is no way to put it down again without moving it. Selecting the picked piece a second time, by key or by tapping it, just picks the same piece again and leaves the marker on screen. The only ways out are to pick another piece or to make a move. A player who picks the wrong piece, or who wants a clear board to think, should be able to drop the pick by selecting that piece again. No move should be tried or sent to the server when this happens.

Today onSelect works like this. Once the guard passes (friendIndex is -1, no action pending, turnSeat 0, phase 1), the method looks at selectedPiece. If a piece is picked, it calls board.tryMove from that piece's index to the cursor's index. If the move fails and a piece stands under the cursor, that piece becomes the new pick. If the cell is empty, the "invalid move" bubble appears and the old pick stays. So the pick is only ever replaced or consumed, and nothing in this path clears it.

Take the case where the cursor sits on the picked piece itself. Say the player picked the piece at column 4, row 9 and presses select again without moving the cursor. onSelect calls tryMove(toIndex(4, 9), toIndex(4, 9)). A move onto the piece's own cell is probably rejected by Board. Then hasPieceAt(4, 9) is true, so selectedPiece is set to pieceAt(4, 9), which is the same piece. Nothing visible changes and the marker in paintBoard keeps being drawn. A tap works the same way, because onPointerPressed sets the cursor to the tapped cell and calls onSelect. The second select is a no-op today, which makes it the natural gesture for "put it down". Giving it that meaning conflicts with nothing.

I want this to be a short-circuit at the top of the guarded block. When selectedPiece is not null and its getIndex() equals PositionUtil.toIndex(cursorX, cursorY), the method sets selectedPiece to null, calls GameApp.resetRepaintTimer() so the marker disappears at once, and returns. The check comes before the savedFrom bookkeeping and before tryMove. That way a degenerate same-cell move never reaches Board, and the last-move highlight fields (moveFromX and the rest) are left alone. Returning early skips the resetRepaintTimer call at the end of the block, so the early path has to make that call itself.

I could let tryMove fail and then test in the hasPieceAt branch whether pieceAt is the same object as the pick. That would still run a pointless move attempt under the lock and rely on tryMove rejecting the null move. Comparing indexes first is cheaper and states the intent directly. I also thought about a dedicated cancel key in onSoftKey. Only keys 0 to 3 are handled there, though, and which other codes are free is probably decided in the base class. Reusing select also covers pointer input with no extra work, so that route is simpler.

Edge cases. The guard still applies, so a spectator (friendIndex not -1) or a player waiting on the server cannot drop a pick this way. They cannot pick in the first place either, so nothing is lost. With no pick, the new condition is false and behaviour is the same as today: select on a piece picks it, select on an empty cell does nothing. Selecting a different piece while one is picked still falls through to tryMove and then to re-picking, as before. super.onSelect() still runs first in every case. Nothing is sent over gameSession on the drop path, so the protocol is untouched.

Two worked inputs. First, a pick at (4, 9) with the cursor at (4, 9). Today the pick ends up as the same piece again. With the change, selectedPiece becomes null, the board is unchanged and nothing is sent. Second, a pick at (4, 9) with the cursor at (4, 8). The indexes differ, so the new check is skipped, and tryMove and the rest behave exactly as now.

The field comment on selectedPiece and the doc comment on onSelect describe the pick's life cycle. Both need a sentence about dropping it with a second select, or they become incomplete. The onPointerPressed comment says a tap is handled like a select, and that stays true.

A test should pin down three things. After picking a piece and selecting the same cell, selectedPiece is null and the board's pieces are unchanged. After a pick, moving the cursor and selecting, the existing move path still runs. Selecting an empty cell with no pick still leaves selectedPiece null and shows no bubble.

@@ -43,7 +43,8 @@
 	private int layoutMode;
 	private static CChessBoardScreen instance;
 	/**
-	 * Piece picked by an earlier select; null when nothing is picked.
+	 * Piece picked by an earlier select; null when nothing is picked. Selecting the picked piece's
+	 * own cell again drops the pick.
 	 */
 	private Piece selectedPiece;
 	/**
@@ -290,11 +291,19 @@
 	 * Acts only when friendIndex is -1, no server reply is pending, turnSeat is 0 and phase is 1.
 	 * With a piece picked it tries to move it to the cursor. Otherwise a piece under the cursor
 	 * becomes the pick, and an empty cell with a piece already picked shows a bubble and keeps
-	 * that pick.
+	 * that pick. Selecting the cell of the picked piece itself drops the pick without trying a
+	 * move or sending anything.
 	 */
 	protected final void onSelect() {
 		super.onSelect();
 		if (GameBoardScreen.friendIndex == -1 && !this.actionPending && this.turnSeat == 0 && this.phase == 1) {
+			// A second select on the picked piece puts it down instead of trying a move onto its
+			// own cell; the last-move highlight is left as it is.
+			if (this.selectedPiece != null && this.selectedPiece.getIndex() == PositionUtil.toIndex(this.cursorX, this.cursorY)) {
+				this.selectedPiece = null;
+				GameApp.resetRepaintTimer();
+				return;
+			}
 			// The source cell is read before tryMove, so the highlight keeps the square the piece
 			// left.
 			int savedFromX = this.moveFromX;
